The leakage self-check screen leaves almost nothing useful in logcat when a manual check goes wrong. A network failure drops the exception and the request without a trace. A rejected command logs only the raw body, and at error level even when the check succeeds. A missing connection, an empty response, an unexpected handler message or leaving the screen mid-request all pass silently. Support needs to tell these cases apart from the log alone, including how long the server took to answer. The toasts, dialog and button behaviour must stay exactly as they are.

Today the manual self-check flow has a single log call. It is in parseNetworkString, and it writes the whole response body with Log.e before parsing. Every successful check therefore shows up as an error line, and the failure paths tell us almost nothing. When the server answers with a code other than 1, the only trace is that raw body line. The handler then shows the server message as a toast, and the toast disappears. When parsing throws, the exception goes to e.printStackTrace(), which lands in logcat without our tag and is easy to lose. onError receives both the Request and the Exception, ignores both and only sends message 2. Because of that, a timeout, a DNS failure and an HTTP error all end up looking identical to the user and leave no log line at all.

Other paths are silent too. The else branch of postData only shows a "没有网络" toast, so a report of "nothing happened" cannot be told apart from a request that never went out. handleMessage has a default branch for unknown message codes that nobody should ever hit, and it would pass without notice. onDestroyView cancels the "SELF_CHECK_LEAK_ONCE" tag unconditionally, and nothing records whether a request was actually in flight at that moment. That case is worth knowing about, because a late success message would call setFinishBtBg on views that ButterKnife has already unbound.

So the goal is diagnostics that follow this fragment's own flow: send, response, parse outcome, handler dispatch and teardown, all under the existing TAG. I don't want a generic logging wrapper. The messages keep the file's existing "漏电自检" prefix so they sit next to the line that is already there.

For timing I record SystemClock.elapsedRealtime() when the request is sent and compute the elapsed time wherever a result arrives. elapsedRealtime is monotonic and unaffected by wall-clock changes, so it suits a latency measurement better than System.currentTimeMillis(). That needs an import of android.os.SystemClock. The timestamp lives in a field called mRequestStartTime. parseNetworkString and onError probably run on the HTTP library's worker thread, while handleMessage runs on the handler's thread, so I mark the field volatile so that both sides see the current value. A small helper, elapsedSinceRequest, returns -1 when no request is pending, so a stray callback shows as -1ms rather than as a huge number.

The same field doubles as an in-flight marker. handleMessage resets it to 0 in cases 1, 0 and 2, after it has logged the elapsed time. onDestroyView can then tell whether it is cancelling a live request or only tidying up. If a request is still pending it logs a warning that includes how long the request had been running. Otherwise it logs at debug level. This only observes state: the cancelTag call and ButterKnife.unbind stay exactly where and as they are.

In parseNetworkString, the body log moves from Log.e to Log.i and gains the elapsed time. A server refusal, meaning any code other than 1, gets its own warning with both code and message before the message-0 hand-off. The catch block uses Log.e(TAG, ..., e) with the body included, in place of printStackTrace. The stack trace still reaches logcat, now under our tag and with the input that caused it.

I also handle an empty or null body explicitly. Gson's fromJson returns null for such input, and today the next line, result.getCode(), throws a NullPointerException. The catch block turns that into message 2. I keep the outcome identical: message 2 is still sent and null is still returned. The only difference is that the log now says plainly that the response was empty, so nobody has to decode an NPE. I extend the comment above the code check so it says that an empty body is also reported as a network error.

onError logs with Log.e, the throwable and request.url(). url() is a standard okhttp3.Request accessor, and okhttp3.Request is already imported. I guard against a null request, because I cannot be sure every caller of this callback type passes one. When it is null the log shows "null" instead of throwing inside an error handler. No host or address is hard-coded; the log only shows whatever the request already carries.

handleMessage gets one debug line on entry with what and obj, plus a line per case. Case 1 logs success with latency at info level. Case 0 logs the server message at warning level. Case 2 logs the failure at error level. The default branch logs a warning about the unknown code. The order of setFinishBtBg, dismiss and the EventBus post in case 1 does not change. The default branch still only toasts obj when it is non-null, and the method still returns false. I leave mRequestStartTime alone in the default branch, since an unknown message says nothing about the pending request.

postData logs the moment it sends. The no-network branch logs a warning next to the toast it already shows. The toast text, the dialog message "正在发送命令..." and the setCancelable(false) setup stay untouched.

For setBeforeTime, the activity calls it with "上次自检时间:" plus a create time. A null or empty time keeps the current text silently today, so I log that case at debug level and also log the value when it is applied. I add no null check on mTvBeforeTime. The method's documented contract is that it runs after onCreateView, and changing what happens when that contract is broken is outside a diagnostics task. The log line comes after the setText call, so that ordering is unaffected.

Two examples show the difference. Take the body {"code":0,"message":"设备离线"}, answered after 820 ms. Today logcat shows one error-level line with that body and nothing else, and the user sees the toast "设备离线". With the new code there is an info line "漏电自检 手动自检结果(820ms): {...}", then a warning "服务器拒绝命令 code=0 message=设备离线", then the handler's "handleMessage what=0 obj=设备离线" and a warning repeating the refusal. The toast and the dialog dismissal are exactly as before. Now take an empty body "". Today there is an error-level line with an empty body, then an untagged NullPointerException stack trace from printStackTrace, then the generic error toast. With the new code there is the info body line and then an error line saying the response was empty and could not be parsed, with no exception involved. The handler path and the toast are unchanged.

A test should pin down behaviour, not log text. Message 1 must still produce the finished button and exactly one NOTIFY_AUTO_LAST_TIME event. Message 0 with null obj must still toast nothing. An empty body must still yield message 2. A request in flight when the view is destroyed must produce the warning and still call cancelTag. Beyond that I would only check that the elapsed time reads -1 after a result has been handled, which confirms that the reset happens.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,6 +64,11 @@
     private Handler mHandler = new Handler(this);
     NetWorkDialog mNetWorkDialog;
     private static final String TAG = "DetectionFragment";
+    /**
+     * elapsedRealtime of the last sent command, used to log how long the server took. It is 0 when
+     * no request is pending; handleMessage resets it once a result has been handled.
+     */
+    private volatile long mRequestStartTime;
 
 
     @Nullable
@@ -90,26 +96,36 @@
         // Without a connection only a toast is shown and the dialog is never opened.
         if (new ConnectionDetector(getContext().getApplicationContext()).isConnectingToInternet()) {
             mNetWorkDialog.show();
+            mRequestStartTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "漏电自检 发送手动自检命令");
             HttpManager.getInstance().postSelfCheckLeakOnce(new StringCallback() {
                 @Override
                 protected String parseNetworkString(String bodyStr) {
                     try {
-                        Log.e(TAG, "漏电自检 手动自检结果" + bodyStr);
+                        Log.i(TAG, "漏电自检 手动自检结果(" + elapsedSinceRequest() + "ms): " + bodyStr);
                         Gson gson = new Gson();
                         BaseResponse result = gson.fromJson(bodyStr, BaseResponse.class);
                         // Code 1 counts as success and any other code is passed on with the
-                        // server's message. Any exception while parsing, for example from
-                        // malformed JSON, is reported the same way as a network error.
+                        // server's message. An empty body and any exception while parsing, for
+                        // example from malformed JSON, are reported the same way as a network
+                        // error.
+                        if (result == null) {
+                            Log.e(TAG, "漏电自检 响应为空, 无法解析: " + bodyStr);
+                            mHandler.sendEmptyMessage(2);
+                            return null;
+                        }
                         if (result.getCode() == 1) {
                             mHandler.sendEmptyMessage(1);
                         } else {
+                            Log.w(TAG, "漏电自检 服务器拒绝命令 code=" + result.getCode()
+                                    + " message=" + result.getMessage());
                             Message message = Message.obtain();
                             message.what = 0;
                             message.obj = result.getMessage();
                             mHandler.sendMessage(message);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "漏电自检 解析响应失败: " + bodyStr, e);
                         mHandler.sendEmptyMessage(2);
                     }
                     return null;
@@ -117,10 +133,13 @@
 
                 @Override
                 public void onError(Request request, Exception e) {
+                    Log.e(TAG, "漏电自检 请求失败(" + elapsedSinceRequest() + "ms) url="
+                            + (request != null ? request.url() : null), e);
                     mHandler.sendEmptyMessage(2);
                 }
             });
         } else {
+            Log.w(TAG, "漏电自检 无网络连接, 命令未发送");
             ToastUtil.showToast("没有网络");
         }
     }
@@ -146,28 +165,41 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         // Cancels any request still pending under this tag once the view is gone.
+        if (mRequestStartTime != 0) {
+            Log.w(TAG, "onDestroyView 自检命令仍在进行(" + elapsedSinceRequest() + "ms), 取消请求");
+        } else {
+            Log.d(TAG, "onDestroyView 没有进行中的自检命令");
+        }
         OkHttpUtils.getInstance().cancelTag("SELF_CHECK_LEAK_ONCE");
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        Log.d(TAG, "handleMessage what=" + msg.what + " obj=" + msg.obj);
         switch (msg.what) {
             case 1:
+                Log.i(TAG, "漏电自检 命令发送成功, 用时" + elapsedSinceRequest() + "ms");
+                mRequestStartTime = 0;
                 setFinishBtBg();
                 mNetWorkDialog.dismiss();
                 EventBus.getDefault().post(EventType.NOTIFY_AUTO_LAST_TIME);
                 break;
             case 0:
+                Log.w(TAG, "漏电自检 命令失败, 用时" + elapsedSinceRequest() + "ms, 服务器消息: " + msg.obj);
+                mRequestStartTime = 0;
                 mNetWorkDialog.dismiss();
                 if (msg.obj != null) {
                     ToastUtil.showToast((String) msg.obj);
                 }
                 break;
             case 2:
+                Log.e(TAG, "漏电自检 网络或解析错误, 用时" + elapsedSinceRequest() + "ms");
+                mRequestStartTime = 0;
                 mNetWorkDialog.dismiss();
                 ToastUtil.showErrorMessage();
                 break;
             default:
+                Log.w(TAG, "handleMessage 未知的消息类型 what=" + msg.what);
                 if (msg.obj != null) {
                     ToastUtil.showToast((String) msg.obj);
                 }
@@ -183,6 +215,17 @@
     public void setBeforeTime(String time) {
         if (!TextUtils.isEmpty(time)) {
             mTvBeforeTime.setText(time);
-        }
+            Log.d(TAG, "setBeforeTime " + time);
+        } else {
+            Log.d(TAG, "setBeforeTime 时间为空, 保持原有文本");
+        }
+    }
+
+    /**
+     * Milliseconds since the last command was sent, or -1 when no request is pending.
+     */
+    private long elapsedSinceRequest() {
+        long start = mRequestStartTime;
+        return start == 0 ? -1 : SystemClock.elapsedRealtime() - start;
     }
 }
